The rewards row reads `rewards[index]` before it decides whether a position shows a card or the visit progress bar. The progress slot is chosen from the size of `currentBasket`, not from `rewards`. So any time `rewards` is shorter than the basket, the item fails on a position that never needed a reward: either the progress slot, or a trailing card position.

The item should read a reward only where it actually draws a card. A card position with no matching reward should stay empty instead of failing. The progress-bar layout and the card layout should be set apart, so each can be read and changed on its own.

Today `invoke` does everything in one body. It folds the scope and index into `$dirty` and asks `composer.M` whether to run. If it runs, it immediately casts `this.rewards.get(index)` into `reward`. After that it opens the outer group, compares `index` with `basket.size() - 1` and checks `hideProgress`. Then it either lays out the progress bar or calls `RewardCard(reward, ...)`. The existing comment already admits the awkward part: rewards must have an entry at every index the list asks for, even at the position that shows the progress bar.

That comment names the weakness. The two lists play different roles. `currentBasket` decides where the progress slot is, and `rewards` supplies the cards. The item still insists that `rewards` covers every index, because the lookup sits above the branch. The progress branch never touches `reward` at all, yet it cannot be reached unless the lookup succeeds.

The program's one known caller builds the item as `RewardsListItemContent(rewards, rewards, bannerState, columnScope)`. It passes the same list twice, so the two sizes agree there. The constructor still takes them as separate lists, though. Any caller that passes a basket longer than the reward list hits an `IndexOutOfBoundsException` in the middle of composition.

Take an example: `rewards` holds 2 entries, `currentBasket` holds 3, and `hideProgress` is false. At index 2, the present lines call `rewards.get(2)` and throw, even though index 2 is exactly `basket.size() - 1` and should show the bar. With the same lists and `hideProgress` true, index 2 should fall to the card branch. It throws at the same lookup, before the branch is ever chosen.

I want the lookup to move to where it is used. The card branch should read the reward, and only after checking `index >= this.rewards.size()`. When there is no entry, the card branch draws nothing, but it still opens and closes its own group. In the first example, index 2 draws the progress bar. In the second, index 2 yields an empty card group.

I considered keeping one body and just moving the `get` call down into the `else`. That would fix the crash, but it leaves an eighty-line method where the progress layout and the group bookkeeping are tangled together. The dirty-mask part is fine and stays as it is. The part below `composer.M` reads better as three small private methods: `isProgressSlot(int)`, `drawProgress(LazyItemScope, Composer)` and `drawRewardCard(int)`. Then `invoke` only manages the composer groups and picks a branch. The group keys stay exactly where they are: -1367561087 outside, -1367512325 around the bar, -1366815352 around the card. Each `W` still has its `N` in the same method, so the comment about balanced pairs stays true.

`isProgressSlot` keeps the original condition: `index == this.currentBasket.size() - 1 && !this.banner.hideProgress`. The short-circuit is the same as before. `banner` is only dereferenced when the index matches the last basket position, so a null banner behaves no differently than it does now. The old code assigned `rewardsBanner` inside that condition. The progress helper now reads `this.banner` itself, which is the same object.

`drawProgress` takes the scope and the composer, because it calls `$this$items.c(...)` and passes `composer` to `K`. The old `multipleItems` flag started true and was cleared when `basket.size() <= 1`. That is the same as `basket.size() > 1`, so I compute it directly. I also drop the early `boolean multipleItems = true;` from `invoke`. The fraction 0.9 or 1, the alignment `e_2.n` or `e_2.o`, the padding, the height and the null handling for `getRewards()` and `getVisitsTillNextCredit()` all move over unchanged. So does the default threshold of 10. With a basket of 3, a null threshold and 3 visits, `K` still receives 10 and 3 with a 0.9 fraction. With a basket of 1 it still gets the fraction 1 and `e_2.o`. An empty basket never reaches this helper in a real list, because `size() - 1` is -1.

`drawRewardCard` makes the same `RewardCard` call with `m2_2.o(Modifier.H0, AppDimens.rewardCardWidth)`, as before. It does not need the composer, because the existing call does not pass one. I leave out a check for negative indices. A lazy list never supplies one, and a negative index throwing as it does today is not something this task should change.

Callers notice two differences. A progress slot no longer needs a matching reward entry. A card position past the end of `rewards` composes an empty group instead of throwing. For the caller that passes the same list twice, every index below `size()` maps to a real entry, and the output at every position is what it is today. Nothing about the constructor, the public fields or the `Function4` shape changes.

Some comments have to follow the code. The header comment says the item looks up `rewards[index]` before checking the basket, so it needs rewording. The "must have an entry at every index" comment becomes false and goes away. The progress-slot example, the `multipleItems` explanation and the card-width note move next to the helpers they describe. The remark about a missing rewards object leaving the slot empty still holds and moves with the progress code.

A test should pin down several cases. First, the mismatched lists with `hideProgress` false at the last basket index: it should call `K` and never read `rewards`. Second, the same index with `hideProgress` true: it should open and close the card group without calling `RewardCard`. Third, the equal-list case should produce a card at each non-final index. Finally, each branch should still issue exactly one `N` per `W`, so the composer's group stack stays balanced whichever path runs.

@@ -1,10 +1,10 @@
 /*
  * Item content for a lazy list: for each index it shows either a reward card or a visit progress
  * bar. It first folds the scope and index into a dirty mask from the incoming changed bits. If
- * composer.M rejects that mask, it only calls D. Otherwise it looks up rewards[index] and checks
- * the index against the currentBasket list. The last basket position, when the banner does not
- * hide progress, gets the progress bar; every other position gets a RewardCard. The layoutScope
- * captured at construction positions the bar.
+ * composer.M rejects that mask, it only calls D. Otherwise it checks the index against the
+ * currentBasket list. The last basket position, when the banner does not hide progress, gets the
+ * progress bar; every other position gets a RewardCard for rewards[index], or stays empty when
+ * rewards has no entry there. The layoutScope captured at construction positions the bar.
  */
 package com.telneto.bread.com.telneto.bread.features.home.rewards;
 
@@ -40,6 +40,54 @@
         this.layoutScope = layoutScope;
     }
 
+    // The progress slot is the last index of currentBasket, not of rewards; for example, with 3
+    // basket entries, index 2 shows the bar when hideProgress is false.
+    private boolean isProgressSlot(int index) {
+        return index == this.currentBasket.size() - 1 && !this.banner.hideProgress;
+    }
+
+    private void drawProgress(LazyItemScope $this$items, Composer composer) {
+        List basket = this.currentBasket;
+        UserRewardsBanner rewardsBanner = this.banner;
+        // With one entry or an empty basket, multipleItems is false, which selects the fraction 1
+        // and alignment e_2.o; two or more entries keep 0.9 and e_2.n.
+        boolean multipleItems = basket.size() > 1;
+        Modifier filled = $this$items.c(ModifierExtensionsKt.withTestTag(Modifier.H0, ""), (multipleItems ? 0.9f : 1f));
+        float horizontalPadding = AppDimens.progressHorizontalPadding;
+        Modifier sized = m2_2.e(androidx.compose.foundation.layout.q_2.t(filled, horizontalPadding, 0), AppDimens.progressHeight);
+        androidx.compose.ui.k_2 alignment = multipleItems ? androidx.compose.ui.e_2.n : androidx.compose.ui.e_2.o;
+        Modifier aligned = this.layoutScope.b(sized, alignment);
+        RewardsInformation rewardsInformation = rewardsBanner.getRewards();
+        Number visitsTillNextCredit;
+        // A missing rewards object and a missing visitsTillNextCredit both leave this slot empty,
+        // because K is then never called.
+        if (rewardsInformation != null) {
+            visitsTillNextCredit = rewardsInformation.getVisitsTillNextCredit();
+        } else {
+            visitsTillNextCredit = null;
+        }
+        if (visitsTillNextCredit != null) {
+            int visits = visitsTillNextCredit.intValue();
+            Integer visitThreshold = rewardsInformation.getVisitThreshold();
+            // A null visit threshold defaults to 10; for example, a null threshold and 3 visits
+            // pass 10 and 3 to K.
+            com.adobe.marketing.mobile.internal.util.h_2.K(aligned,
+                    (visitThreshold == null ? 10 : visitThreshold.intValue()), visits, 0L, 0L, null, false, composer,
+                    0, 120);
+        }
+    }
+
+    // Non-progress positions draw the reward with a width-constrained modifier built from
+    // rewardCardWidth. The reward is read only here, so a progress slot needs no entry in rewards,
+    // and a position past the end of rewards stays empty instead of failing.
+    private void drawRewardCard(int index) {
+        if (index >= this.rewards.size()) {
+            return;
+        }
+        CartRewardData reward = (CartRewardData)this.rewards.get(index);
+        RewardsComponentsKt.RewardCard(reward, m2_2.o(Modifier.H0, AppDimens.rewardCardWidth));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         LazyItemScope $this$items = (LazyItemScope)p0;
@@ -60,55 +108,18 @@
         if ((changed & 0x30) == 0) {
             $dirty |= composer.j(index) ? 32 : 16;
         }
-        boolean multipleItems = true;
         if (composer.M($dirty & 1, ($dirty & 0x93) != 146)) {
-            // The reward is read before the branch is chosen, so rewards must have an entry at
-            // every index the list asks for, even at the position that shows the progress bar.
-            CartRewardData reward = (CartRewardData)this.rewards.get(index);
             // Every path that calls W calls N once for it: this outer call is closed after the
             // inner branch ends, and each inner branch opens and closes its own pair.
             composer.W(-1367561087);
-            List basket = this.currentBasket;
-            UserRewardsBanner rewardsBanner;
-            // The progress slot is the last index of currentBasket, not of rewards; for example,
-            // with 3 basket entries, index 2 shows the bar when hideProgress is false.
-            if (index == basket.size() - 1 && !(rewardsBanner = this.banner).hideProgress) {
+            if (isProgressSlot(index)) {
                 composer.W(-1367512325);
-                // With one entry or an empty basket, multipleItems becomes false, which selects
-                // the fraction 1 and alignment e_2.o; two or more entries keep 0.9 and e_2.n.
-                if (basket.size() <= 1) {
-                    multipleItems = false;
-                }
-                Modifier filled = $this$items.c(ModifierExtensionsKt.withTestTag(Modifier.H0, ""), (multipleItems ? 0.9f : 1f));
-                float horizontalPadding = AppDimens.progressHorizontalPadding;
-                Modifier sized = m2_2.e(androidx.compose.foundation.layout.q_2.t(filled, horizontalPadding, 0), AppDimens.progressHeight);
-                androidx.compose.ui.k_2 alignment = multipleItems ? androidx.compose.ui.e_2.n : androidx.compose.ui.e_2.o;
-                Modifier aligned = this.layoutScope.b(sized, alignment);
-                RewardsInformation rewardsInformation = rewardsBanner.getRewards();
-                Number visitsTillNextCredit;
-                // A missing rewards object and a missing visitsTillNextCredit both leave this slot
-                // empty, because K is then never called.
-                if (rewardsInformation != null) {
-                    visitsTillNextCredit = rewardsInformation.getVisitsTillNextCredit();
-                } else {
-                    visitsTillNextCredit = null;
-                }
-                if (visitsTillNextCredit != null) {
-                    int visits = visitsTillNextCredit.intValue();
-                    Integer visitThreshold = rewardsInformation.getVisitThreshold();
-                    // A null visit threshold defaults to 10; for example, a null threshold and 3
-                    // visits pass 10 and 3 to K.
-                    com.adobe.marketing.mobile.internal.util.h_2.K(aligned,
-                            (visitThreshold == null ? 10 : visitThreshold.intValue()), visits, 0L, 0L, null, false, composer,
-                            0, 120);
-                }
+                drawProgress($this$items, composer);
                 composer.N();
             }
             else {
                 composer.W(-1366815352);
-                // Non-progress positions draw the reward with a width-constrained modifier built
-                // from rewardCardWidth.
-                RewardsComponentsKt.RewardCard(reward, m2_2.o(Modifier.H0, AppDimens.rewardCardWidth));
+                drawRewardCard(index);
                 composer.N();
             }
             composer.N();
